The login dialog can only be used with a physical keyboard. At a bar or restaurant till the screen is often the only input device, and staff cannot type their password at all without calling up a system on-screen keyboard. The dialog should offer its own large on-screen keypad with the digits, a clear key and a backspace key. Typing on a real keyboard, pressing Enter to log in, the OK and Cancel buttons and the check against the stored password must keep working as they do now.

Today the constructor builds a small dialog. A two-row grid holds the PASSWORD label and a twelve-column JPasswordField, and it sits in the CENTER of the content pane. The OK and Cancel buttons sit in a right-aligned row in the SOUTH. Entering the password means typing into the field. Pressing Enter in the field, or clicking OK, calls submit(). submit() hands the text to the static login(String) and either disposes the dialog or clears the field and shows the InvalidInput message.

Nothing in this layout helps someone at a touch-only terminal. The owner is the main point-of-sale frame, so the dialog probably runs on a till much of the time. Staff passwords are probably short digit codes, since elsewhere the program logs in with values like "5550100103". A keypad of digits is therefore what the dialog needs. A general on-screen keyboard would be more than it needs.

I want the keypad inside the dialog itself. I do not want a separate popup that feeds the field, because a second modal window over a modal login dialog invites focus trouble. It would also add nothing over a grid of buttons. The layout becomes the label and field in the NORTH, a four-by-three keypad in the CENTER and the existing button row in the SOUTH. The first three rows hold the digits 1 to 9. The last row holds a clear key, 0 and a backspace key, the usual phone and till arrangement. The labels are "C" and a left arrow rather than translated texts. I cannot assume the BarDlgConst interface has entries for them, and both symbols read the same in French, English and Chinese. I use the same side margins and 4-pixel gaps as the existing fields panel so the dialog keeps its look. Each key also gets a fixed preferred size from a shared Dimension constant, large enough to press with a finger. That needs the java.awt.Dimension import.

The main subtlety is focus. If the keys were focusable, tapping one would move the keyboard focus away from the password field. Someone who taps a few digits and then presses Enter on a hardware keyboard would then trigger the focused button, or the root pane's default button, instead of the field's own action listener. Caret placement would also be lost. So every key is made non-focusable. After its action runs it also asks the password field for the focus again. That way a mix of tapping and typing behaves as if everything had been typed. The default button remains OK, so Enter still submits.

For the digit keys I use replaceSelection on the password field rather than appending to getPassword(). Appending would mean turning the char array into a String and setting it back, which throws away the caret. replaceSelection inserts at the caret and replaces any selected range, the same thing a real key press does. JPasswordField disables cut and copy, but replaceSelection comes from JTextComponent and works on any editable field, so digits typed this way end up in the same document that submit() reads.

Backspace needs a little care because there is no ready method for it. If a range is selected, the key removes that range. If nothing is selected and the caret is past position 0, it removes the one character before the caret. If the caret is at 0 with no selection, it does nothing and returns early, so select is never called with a negative start. The removal selects the range and then replaces the selection with an empty string, which reuses the same call as the digit keys and needs no BadLocationException handling. The clear key simply sets the text to an empty string, the same call submit() already makes after a failed login.

A worked example. With the field empty, tapping 5, 5, 5, 0, 1 leaves the document as "55501" with the caret at 5. Backspace then leaves "5550" with the caret at 4. Tapping 1, 0, 0, 1, 0, 3 gives "5550100103", and OK or Enter sends exactly that string to login. Under the present lines the same user cannot produce any text without a keyboard. Second example: the user types "1234" on a keyboard, selects all of it with the mouse and taps 9. The field becomes "9", just as pressing 9 on the keyboard would make it.

submit() and login(String) keep their behaviour. login still runs the same two queries, sets USERID, USERNAME, USERTYPE, USERLANG and PASSED the same way, and keeps its signature and its statics. Callers that build the dialog with an owner frame, set noRefresh and then read PASSED or call getUSERTYPE therefore see no difference. After a failed attempt the field is still cleared and the message shown. Because the keys never hold the focus, after an attempt submitted with Enter the message dialog returns focus to the password field when it closes, so the next attempt can start right away on either the keypad or the keyboard.

pack() already runs after all components are added, so the dialog grows to fit the keypad. setLocationRelativeTo(owner) still centres it on the main window. Nothing in the texts, the window title or the button handlers changes. Only the class comment should mention the keypad, since it now describes the dialog as a plain password dialog.

I considered putting the keypad behind a public flag set before showing, as noRefresh is. The components are built in the constructor, though, so such a flag would have to toggle visibility after the fact. A keypad shown to someone who happens to have a keyboard does no harm. Keeping it always present avoids a new setting that every caller would have to learn about.

Existing UI tests find the dialog by type and probably type into it or call login directly. Those paths keep working because the field, the default button and the handlers are unchanged. A new test should open the dialog, find the keypad buttons by label and click a sequence of digits. It should assert that getPassword() holds that sequence and that the password field still owns the focus. It should click backspace once and check that the last digit is gone. It should also click backspace with the caret at 0 and an empty field and check that nothing fails. Finally, clicking "C" should empty the field, and clicking digits for a known password followed by OK should set PASSED.

@@ -1,6 +1,7 @@
 package org.fentaro.client.platform.cascontrol.dialog.logindlg;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -23,7 +24,8 @@
 import org.fentaro.client.platform.pimmodel.PIMDBModel;
 
 /**
- * The password dialog. The password finds the EMPLOYEE row and, where one exists, the USERIDENTITY
+ * The password dialog, with an on-screen keypad for touch screens without a keyboard. The password
+ * finds the EMPLOYEE row and, where one exists, the USERIDENTITY
  * row with the same password; together they give the logged-in user, role and language.
  */
 public class LoginDlg extends JDialog {
@@ -41,6 +43,9 @@
 	public boolean noRefresh;
 
 	private final JPasswordField password = new JPasswordField(12);
+
+	/** Size of each keypad key, large enough to be pressed with a finger. */
+	private static final Dimension KEY_SIZE = new Dimension(64, 48);
 
 	public LoginDlg(Frame owner) {
 		super(owner, true);
@@ -61,7 +66,8 @@
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(ok);
 		buttons.add(cancel);
-		getContentPane().add(fields, BorderLayout.CENTER);
+		getContentPane().add(fields, BorderLayout.NORTH);
+		getContentPane().add(keypad(), BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		getRootPane().setDefaultButton(ok);
 		pack();
@@ -71,6 +77,48 @@
 	/** The texts of the main window; English before it exists. */
 	private static BarDlgConst texts() {
 		return BarFrame.consts != null ? BarFrame.consts : new BarDlgConst1();
+	}
+
+	/** Digits, clear and backspace keys, so the password can be entered on a touch screen. */
+	private JPanel keypad() {
+		JPanel keys = new JPanel(new GridLayout(4, 3, 4, 4));
+		keys.setBorder(new EmptyBorder(4, 12, 4, 12));
+		for (int digit = 1; digit <= 9; digit++) {
+			keys.add(digitKey(String.valueOf(digit)));
+		}
+		keys.add(key("C", () -> password.setText("")));
+		keys.add(digitKey("0"));
+		keys.add(key("\u2190", this::backspace));
+		return keys;
+	}
+
+	/** A key that types its digit at the caret, replacing any selection. */
+	private JButton digitKey(String digit) {
+		return key(digit, () -> password.replaceSelection(digit));
+	}
+
+	/** A key that never takes the focus from the password field, so Enter still submits. */
+	private JButton key(String label, Runnable action) {
+		JButton key = new JButton(label);
+		key.setFocusable(false);
+		key.setPreferredSize(KEY_SIZE);
+		key.addActionListener(e -> {
+			action.run();
+			password.requestFocusInWindow();
+		});
+		return key;
+	}
+
+	/** Removes the selection or, when nothing is selected, the character before the caret. */
+	private void backspace() {
+		int start = password.getSelectionStart();
+		int end = password.getSelectionEnd();
+		if (start == end) {
+			if (start == 0) return;
+			start--;
+		}
+		password.select(start, end);
+		password.replaceSelection("");
 	}
 
 	/** A login that passes takes the user's language and name into the main window, unless noRefresh. */
